Every notification this scriptlet creates gets the same deduplication window, taken from the `NOTIFICATIONS_DEDUP_INTERVAL_MINUTES` environment setting. Some callers need a shorter or longer window for a particular notification. Examples are a frequent, low-value alert that should collapse for hours, or an urgent one that should hardly collapse at all. Today they cannot ask for that.

The request should be able to carry its own window in minutes, in a `dedupIntervalMinutes` property, and that value should win over the configured one. When the request value is absent or unusable, the configured behaviour should stay exactly as it is now.

Right now the deduplication deadline comes from one place only. `applyDedupInterval` reads `DEDUP_INTERVAL_PROPERTY` from the environment and trims it. It parses the value as an int and, for a non-negative result, calls `setDedupInterval` with now plus that many minutes. Blank values return early, and non-numeric and negative values return early with a log line. So do exceptions thrown while reading the property, which the outer catch swallows. In each of those cases the notification keeps whatever interval it already had.

Nothing in `run()` lets the caller influence this. The request already controls severity, category, title, body, dedupId and quiet, but not the window in which that dedupId counts as a duplicate. Every notification therefore collapses over the same span, whatever its nature.

The scriptlet already follows a clear pattern: every input is read from the request before `executeWithNotificationSystem` opens the notification system. The new input belongs in that same phase. I read a `dedupIntervalMinutes` property right after `quiet` and turn it into a nullable Integer. Null means "the request expressed no usable preference". The lambda captures that value, which is effectively final, and passes it to `applyDedupInterval`. Parsing up front also keeps the request-side warning out of the section that runs while the notification system is open.

I give the property name a constant, `DEDUP_INTERVAL_REQUEST_PROPERTY`, next to the existing `DEDUP_INTERVAL_PROPERTY`. The other request properties are inline literals, but this one is referenced in the lookup and in the warning texts, and a constant keeps those in step. I also extend the javadoc of `DEDUP_INTERVAL_PROPERTY`. It currently says it is read by `applyDedupInterval`, which stays true, but it should now say that this happens only when the request gives no window of its own. The file header comment describes where the deadline comes from, so it gets one more clause naming both sources.

Parsing the request value copies the rules the config path already uses, so the two sources behave the same. A null or whitespace-only value returns null silently, because an absent optional property is the normal case. A value `Integer.parseInt` rejects after trimming logs a warning with the raw value and the exception message, then returns null. A negative number also logs a warning and returns null. Zero and positive numbers are returned as they are.

I considered failing the whole request on a malformed window. I chose not to. The config path already treats bad values as "leave it", and I do not want an optional tuning hint to stop a notification from being created. The warnings name `DEDUP_INTERVAL_PROPERTY` as the fallback, so anyone reading the log can see which window really applied.

`applyDedupInterval` gains an `Integer requestedMinutes` parameter. When it is non-null, the method sets the deadline from it, logs "Applied deduplication interval from request: %d minutes" at debug level and returns before the try block. The environment is then not read at all, which is what "the request wins" should mean. It also keeps a request value from being hidden behind the broad `catch (Exception e)` that exists for the config lookup.

When `requestedMinutes` is null, the method body below is untouched apart from the deadline line. It has the same blank, invalid and negative checks, the same warning and debug texts (including the 30-minute wording), and the same "Applied deduplication interval from config" message. The javadoc is rewritten to describe the two sources, and it keeps the existing caveats about the 30 minutes in the log text and the untouched prior interval.

Both paths compute the deadline the same way, so I move the `Timestamp.from(Instant.now().plus(minutes, ChronoUnit.MINUTES))` expression into a small private static `setDedupDeadline(Notification, int)`. The config path's `setDedupInterval` line becomes a call to it. This avoids two copies of the same time arithmetic that could drift apart. It needs no new imports, since `Timestamp`, `Instant` and `ChronoUnit` are already imported.

The debug line "Creating notification using severity: ..." gains ", dedupIntervalMinutes: %s" with the parsed value. With no usable request value, String.format prints "null", which matches how the line already prints an absent dedupId. This is the only change to existing log text, and it only adds information. The JSON responses, the quiet handling and the created/deduplicated branching stay as they are. I deliberately add nothing to the response, because its consumers may depend on its exact keys.

Here are concrete cases, with the environment set to "30". Today, a request with `dedupIntervalMinutes` = "5" ignores that property and gets a deadline 30 minutes ahead. Afterwards the deadline is 5 minutes ahead and the environment value is never consulted. A request with "abc" gets 30 minutes in both versions. The difference is that afterwards a warning mentions the invalid request value and the fallback. A request with "0" gets the current instant as its deadline afterwards, the same result "0" already produces when it comes from configuration. A request with "-2" warns and falls back to the 30 configured minutes. Without the property, behaviour is identical to today apart from the extra field in the debug line.

Edge cases are mostly covered by reusing `Integer.parseInt` on a trimmed string. " 15 " parses to 15, and "+15" is accepted as 15, just as it would be from configuration. A value beyond int range, such as "99999999999", throws NumberFormatException and is treated as invalid. The largest int is about two billion minutes, roughly four thousand years, which `Instant.plus` and `Timestamp.from` handle without overflow. So no extra upper bound is needed for correctness. Whether a huge window is sensible is a policy question I leave alone.

Admins and regular users get the same treatment. The role branch only decides role and user. A regular user supplying a window affects only their own notification, which they could already control through dedupId. The window is also applied whether or not dedupId is set, matching how the configured window is applied today.

Tests should pin down several cases. A valid request value wins over a different configured value, and the deadline lands within a small tolerance of now plus the requested minutes. When the request value is valid, the environment property is not read. Absent, blank, non-numeric and negative request values each leave the config-driven result unchanged, and only the last two emit a warning. "0" yields a deadline at roughly the current instant. The existing config-only cases should keep passing unchanged, which shows that the refactor through `setDedupDeadline` did not alter them.

@@ -3,8 +3,9 @@
  * absorbed by deduplication. The caller's role decides the target: a regular user is forced to the
  * USER role and to himself, while an admin supplies the role and the user. Inputs are read before
  * the notification system is opened. Inside it the notification is built, given an optional
- * deduplication deadline, and passed to addNotification, whose returned ID is then compared with
- * the notification's own.
+ * deduplication deadline, taken from the dedupIntervalMinutes property when the request supplies a
+ * valid one and from the environment otherwise, and passed to addNotification, whose returned ID
+ * is then compared with the notification's own.
  */
 package com.ef.notifications.scriptlets;
 
@@ -29,9 +30,16 @@
 public class CreateNotification extends AbstractNotificationScriptlet {
 
     /**
-     * Environment property giving the deduplication window in minutes, read by applyDedupInterval.
+     * Environment property giving the deduplication window in minutes, read by applyDedupInterval
+     * when the request gives no usable window of its own.
      */
     static final String DEDUP_INTERVAL_PROPERTY = "NOTIFICATIONS_DEDUP_INTERVAL_MINUTES";
+
+    /**
+     * Request property giving a per-notification deduplication window in minutes. A valid value
+     * takes precedence over DEDUP_INTERVAL_PROPERTY.
+     */
+    static final String DEDUP_INTERVAL_REQUEST_PROPERTY = "dedupIntervalMinutes";
 
     public CreateNotification(ScriptletEnvironment scriptletEnvironment) {
         super(scriptletEnvironment);
@@ -64,11 +72,14 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case, so an absent or
         // other value keeps the JSON response.
         boolean quiet = Boolean.parseBoolean(getProperty("quiet"));
+        // An optional per-request window overrides the configured one; invalid values are ignored
+        // with a warning so that the configured window still applies.
+        Integer dedupIntervalMinutes = parseRequestedDedupInterval(getProperty(DEDUP_INTERVAL_REQUEST_PROPERTY));
 
         /* Create new notification */
         log().debug(String.format(
-                "Creating notification using severity: %s, category: %s, role: %s, title: %s, body: %s, user: %s, dedupId: %s",
-                severity, category, role, title, body, user, dedupId));
+                "Creating notification using severity: %s, category: %s, role: %s, title: %s, body: %s, user: %s, dedupId: %s, dedupIntervalMinutes: %s",
+                severity, category, role, title, body, user, dedupId, dedupIntervalMinutes));
 
         return executeWithNotificationSystem(notificationSystem -> {
             // A void title falls back to "New notification"; body, user and dedupId are set
@@ -78,7 +89,7 @@
             notification.setBody(body);
             notification.setUser(user);
             notification.setDedupId(dedupId);
-            applyDedupInterval(notification);
+            applyDedupInterval(notification, dedupIntervalMinutes);
             String id = notificationSystem.addNotification(notification);
 
             // A returned ID equal to the new notification's own ID means it was stored; any other
@@ -107,13 +118,21 @@
     }
 
     /**
-     * Sets the deduplication deadline to now plus the configured minutes: "15" gives a Timestamp
-     * 15 minutes ahead and "0" gives the current instant. Blank, non-numeric or negative values,
-     * and any exception while reading the property, return without calling setDedupInterval. The
-     * notification then keeps whatever interval it already holds, and the 30 minutes in the log
-     * text is not applied in this method.
+     * Sets the deduplication deadline to now plus a number of minutes. A window supplied with the
+     * request, already validated by parseRequestedDedupInterval, wins and the environment is not
+     * read. Otherwise the configured minutes apply: "15" gives a Timestamp 15 minutes ahead and "0"
+     * gives the current instant. Blank, non-numeric or negative configured values, and any exception
+     * while reading the property, return without calling setDedupInterval. The notification then
+     * keeps whatever interval it already holds, and the 30 minutes in the log text is not applied in
+     * this method.
      */
-    private void applyDedupInterval(Notification notification) {
+    private void applyDedupInterval(Notification notification, Integer requestedMinutes) {
+        if (requestedMinutes != null) {
+            setDedupDeadline(notification, requestedMinutes);
+            log().debug(String.format("Applied deduplication interval from request: %d minutes", requestedMinutes));
+            return;
+        }
+
         try {
             String dedupInterval = raldanor().getEnvironment().getProperty(DEDUP_INTERVAL_PROPERTY);
             if (dedupInterval == null || dedupInterval.trim().isEmpty()) {
@@ -135,11 +154,46 @@
                 return;
             }
 
-            notification.setDedupInterval(Timestamp.from(Instant.now().plus(minutes, ChronoUnit.MINUTES)));
+            setDedupDeadline(notification, minutes);
             log().debug(String.format("Applied deduplication interval from config: %d minutes", minutes));
         } catch (Exception e) {
             // Property not configured - use default
             log().debug(String.format("Deduplication interval not configured, using default of %d minutes", 30));
         }
     }
+
+    /**
+     * Reads the per-request deduplication window in minutes. An absent or blank value returns null
+     * without a message; a non-numeric or negative value is logged as a warning and also returns
+     * null, so the window from DEDUP_INTERVAL_PROPERTY applies instead.
+     */
+    private Integer parseRequestedDedupInterval(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log().warn(String.format("Invalid %s '%s' in request, falling back to %s: %s",
+                    DEDUP_INTERVAL_REQUEST_PROPERTY, value, DEDUP_INTERVAL_PROPERTY, e.getMessage()));
+            return null;
+        }
+
+        if (minutes < 0) {
+            log().warn(String.format("Found negative %s in request, falling back to %s",
+                    DEDUP_INTERVAL_REQUEST_PROPERTY, DEDUP_INTERVAL_PROPERTY));
+            return null;
+        }
+
+        return minutes;
+    }
+
+    /**
+     * Sets the deduplication deadline of the notification to now plus the given minutes.
+     */
+    private static void setDedupDeadline(Notification notification, int minutes) {
+        notification.setDedupInterval(Timestamp.from(Instant.now().plus(minutes, ChronoUnit.MINUTES)));
+    }
 }
